The monthly area chart lets people slide its window of months sideways, but they cannot change how many months the window holds. It stays at whatever the activity configured (six by default), so you cannot step back to see a full year or zoom in on a couple of months. A second finger currently just hides the value readout. A two-finger pinch should widen or narrow the window. The month between the fingers should stay roughly where it is. The window should never shrink below a small floor or grow past the configured maximum or the data available.

Today the touch handling in onTouchEvent reads event.getAction() and knows only three cases. ACTION_DOWN records the start x and the clamped window end. ACTION_MOVE turns the horizontal distance into a whole number of slots and moves displayFrom. Everything else hides the cross line. The number of points in the window comes from shown(). That is displayNumber, capped by maxDisplayNumber and the point count, and never below 1. Nothing on the touch path ever writes displayNumber. So the chart can slide but never zoom, even though it is drawn from a variable window size and already adapts its month labels through labelEvery.

There is also a quieter problem with multi-touch. getAction() packs the pointer index into its high bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, which matches no case and falls into default, so crossX becomes -1. The next ACTION_MOVE drags by event.getX(), the first pointer, and sets crossX again. A second finger therefore does nothing useful: it blanks the readout for one frame and leaves the first finger in control. That gesture is the natural place for zoom.

I will switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. When exactly two pointers are down, a pinch starts. It records the distance between the fingers, the current shown() value, and where the midpoint of the fingers falls in the window. While pinching, each ACTION_MOVE sets displayNumber to round(startShown × startSpan ÷ currentSpan). Spreading the fingers therefore shows fewer months and pinching them together shows more. ACTION_UP and ACTION_CANCEL still fall to default, where crossX goes back to -1 and the pinch state is cleared. displayFrom and displayNumber keep their new values.

I considered scaling around the newest point, which is simpler because the existing code already anchors everything on lastIndex(). But a pinch that always collapses toward the right edge feels wrong when the fingers are over older months. Instead, the pinch snaps its focus to a point: the one nearest the midpoint between the fingers. It remembers that point's index and its share of the window, from 0 at the left to 1 at the right. After each resize it rebuilds the window so that index sits at the same share. The result goes through the same clamp the drag already uses, Math.max(shown - 1, Math.min(count - 1, ...)), so the window never starts before index 0 or ends past the last point.

Here is an example with 24 points, six shown and displayFrom clamped to 23, so the window is 18..23 on a 300 px plot. The fingers start 100 px apart with their midpoint 120 px into the plot. The share is 0.4, the offset is round(0.4 × 5) = 2, the focus is index 20, and the snapped share is 2/5 = 0.4. Spreading to 200 px gives round(6 × 100 / 200) = 3. The first index becomes 20 − round(0.4 × 2) = 19 and displayFrom becomes 21, so the window is 19..21 with month 20 still in the middle. Pinching the same start to 50 px instead gives 12. The first index is 20 − round(0.4 × 11) = 16, the end would be 27, and the clamp pulls it to 23, giving 12..23. Under the present code the same gesture leaves the window at 18..23 and only shifts it by whatever the first finger happened to travel.

The bounds need care. The upper limit is the smaller of maxDisplayNumber and the point count, never below 1. That fits the existing javadoc, which calls maxDisplayNumber a cap, so it now also bounds how far a pinch zooms out. I update that comment, because "no effect" stops being the whole truth once the count is what limits the pinch. The lower limit is a new minDisplayNumber, defaulting to 2 and settable, so a window can hold at least one segment of line. It is clamped to the upper limit so a series of one point still works. A caller that never calls initDisplayNumber has displayNumber 0 and shown() of 1. A pinch there simply raises displayNumber into range, and that is fine.

Division by the span needs guarding. If the fingers start on top of each other, or pinch down to the same spot, the distance is near zero. I floor both the stored start span and the current span at density, one dp in pixels. This bounds the ratio by the start span in dp, so the rounded value stays a sane int before the clamp. A plot width of zero or less, possible before layout or with large paddings, makes the focus share fall back to 1. The pinch then behaves like anchoring on the newest point.

A window of one point has no spacing: onDraw puts that point in the middle and uses first as the cross index. For that case the focus is first, and the share comes from the raw finger position rather than a snapped offset. Zooming out from one point then grows the window around the fingers instead of always to the right.

Lifting one of two fingers needs attention. After a pinch, the remaining finger should be able to carry on dragging without a jump. On ACTION_POINTER_UP with two pointers down, I end the pinch and take the x of the pointer that stays, using event.getActionIndex() to know which one leaves. I rebase touchStartX on that x and touchStartFrom on the new lastIndex(). After the lift, the surviving finger is index 0, so the existing drag math with event.getX() lines up with the new origin. A third finger is ignored. POINTER_DOWN starts a pinch only when the count becomes exactly two, and the pinch keeps reading pointers 0 and 1.

The cross line and value readout make no sense while two fingers are down. The pinch start sets crossX to -1 and the pinch moves do not touch it. onDraw already skips the cross line when crossX is negative, so nothing in drawing has to change. If the gesture drops back to a one-finger drag, the next ACTION_MOVE sets crossX again through the untouched drag branch. The label spacing, the value range and the area fill all already derive from shown(), first and last, so a new displayNumber flows through onDraw without further work.

To keep the touch handler readable, I pull the plot geometry into small private helpers, plotLeft() and plotWidth(). plotWidth() is exactly the expression the drag used inline, so the drag's slot arithmetic does not change. Also added are a span helper using Math.sqrt over both axes, plus startPinch and pinchTo. I use the full finger distance rather than only the horizontal part. A mostly vertical pinch would otherwise read as a near-zero span and zoom out violently.

Callers see one new public setter, setMinDisplayNumber. Every init and setter the report activity uses keeps its name and effect, and the initial drawing is identical. One visible difference: after a pinch, displayNumber holds the pinched value, which may be capped to the point count at the time. If the series later grows, the window stays at that size instead of returning to six. That seems right for a user's chosen zoom. The header comment, the class javadoc and the shown() comment are updated to mention the pinch.

A test should check several things with synthetic MotionEvents. It should pin down the 24-point spread and pinch examples above, so displayFrom and shown() land at 19..21 and 12..23. A pinch below minDisplayNumber should stop at 2, and a pinch past maxDisplayNumber or the point count should stop there. Lifting either finger should leave a drag that moves by whole slots from the new window end. A lone second finger should no longer move the window.

@@ -5,7 +5,8 @@
  * methods set the drawing defaults; until they run, those fields keep Java's zero values. onDraw
  * derives the window from displayFrom, scales values between min and max, and draws grid, labels,
  * areas, axes, border and, during a touch, the values at the finger. onTouchEvent moves
- * displayFrom and the finger position, then redraws.
+ * displayFrom and the finger position with one finger, sets displayNumber and displayFrom with a
+ * two-finger pinch, then redraws.
  */
 package com.ea.control.chart;
 
@@ -22,7 +23,8 @@
 
 /**
  * Area chart of monthly series. It shows a window of points ending at displayFrom; a horizontal
- * swipe slides the window and a touch shows the values under the finger.
+ * swipe slides the window, a two-finger pinch changes how many points it holds, and a touch shows
+ * the values under the finger.
  */
 public class SlipAreaChart extends View {
 
@@ -30,9 +32,14 @@
 	private int displayFrom;
 	private int displayNumber;
 	/**
-	 * Caps displayNumber; at Integer.MAX_VALUE it has no effect.
+	 * Caps displayNumber and the widest window a pinch can reach; at Integer.MAX_VALUE only the
+	 * point count limits it.
 	 */
 	private int maxDisplayNumber = Integer.MAX_VALUE;
+	/**
+	 * Narrowest window a pinch can reach, itself never above the widest one.
+	 */
+	private int minDisplayNumber = 2;
 	private int zoomBaseLine;
 	private float axisXHeight;
 	private float axisYWidth;
@@ -65,6 +72,18 @@
 	 * Finger x for the cross line; -1 means no cross line is shown.
 	 */
 	private float crossX = -1;
+	/**
+	 * True while two fingers are down and their spread sets displayNumber.
+	 */
+	private boolean pinching;
+	private float pinchStartSpan;
+	private int pinchStartShown;
+	/**
+	 * Index of the point under the middle of the fingers when the pinch began, and its place in
+	 * the window as a share of the plot width, 0 at the left edge and 1 at the right.
+	 */
+	private int pinchFocusIndex;
+	private float pinchFocusShare;
 
 	public SlipAreaChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +93,7 @@
 	public void setSeries(List<ChartSeries<ChartPoint>> series) { this.series = series; invalidate(); }
 	public void setDisplayFrom(int displayFrom) { this.displayFrom = displayFrom; }
 	public void setMaxDisplayNumber(int maxDisplayNumber) { this.maxDisplayNumber = maxDisplayNumber; }
+	public void setMinDisplayNumber(int minDisplayNumber) { this.minDisplayNumber = minDisplayNumber; }
 	public void setAxisColor(int axisColor) { this.axisColor = axisColor; }
 	public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
 
@@ -106,7 +126,8 @@
 
 	/**
 	 * Points in the window: displayNumber, capped by maxDisplayNumber and by the point count, but
-	 * never below 1. With 6 shown and 4 points it gives 4; with no points it gives 1.
+	 * never below 1. With 6 shown and 4 points it gives 4; with no points it gives 1. A pinch
+	 * rewrites displayNumber, so this follows the zoom.
 	 */
 	private int shown() {
 		return Math.max(1, Math.min(Math.min(displayNumber, maxDisplayNumber), pointCount()));
@@ -119,6 +140,65 @@
 	 */
 	private int lastIndex() {
 		return Math.max(shown() - 1, Math.min(displayFrom, pointCount() - 1));
+	}
+
+	private float plotLeft() {
+		return paddingLeft + axisYWidth;
+	}
+
+	private float plotWidth() {
+		return getWidth() - paddingLeft - axisYWidth - paddingRight;
+	}
+
+	/**
+	 * Distance between the first two fingers.
+	 */
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Records the finger spread, the window size and the point nearest the middle of the fingers.
+	 * With 6 shown over 18..23, a 300 px plot and the middle 120 px in, the share is 0.4, so
+	 * round(0.4 * 5) = 2 picks index 20 and its share becomes 2 / 5 = 0.4.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinching = true;
+		// At least one dp, so fingers that start together cannot divide by zero.
+		pinchStartSpan = Math.max(span(event), density);
+		pinchStartShown = shown();
+		int first = lastIndex() - pinchStartShown + 1;
+		float width = plotWidth();
+		float focusX = (event.getX(0) + event.getX(1)) / 2 - plotLeft();
+		float share = width > 0 ? Math.max(0, Math.min(1, focusX / width)) : 1;
+		if (pinchStartShown > 1) {
+			int offset = Math.round(share * (pinchStartShown - 1));
+			pinchFocusIndex = first + offset;
+			pinchFocusShare = (float) offset / (pinchStartShown - 1);
+		} else {
+			// A single point sits in the middle of the plot, so the fingers only choose which
+			// side the window grows to.
+			pinchFocusIndex = first;
+			pinchFocusShare = share;
+		}
+		crossX = -1;
+	}
+
+	/**
+	 * Scales the window by the change in finger spread and keeps the focus point at its share of
+	 * the window. Spreading from 100 px to 200 px over 6 shown gives round(6 * 100 / 200) = 3
+	 * points; with focus 20 at share 0.4 the window becomes 19..21.
+	 */
+	private void pinchTo(MotionEvent event) {
+		int count = pointCount();
+		int upper = Math.max(1, Math.min(maxDisplayNumber, count));
+		int lower = Math.max(1, Math.min(minDisplayNumber, upper));
+		int wanted = Math.round(pinchStartShown * pinchStartSpan / Math.max(span(event), density));
+		displayNumber = Math.max(lower, Math.min(upper, wanted));
+		int shown = shown();
+		int first = pinchFocusIndex - Math.round(pinchFocusShare * (shown - 1));
+		displayFrom = Math.max(shown - 1, Math.min(count - 1, first + shown - 1));
 	}
 
 	@Override
@@ -245,16 +325,27 @@
 		if (!touchMode || pointCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			touchStartX = event.getX();
 			// The drag is measured from the clamped window end, not from displayFrom, which may
 			// lie outside the valid range.
 			touchStartFrom = lastIndex();
 			crossX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the drag into a pinch; further fingers are ignored.
+			if (event.getPointerCount() == 2) {
+				startPinch(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float width = getWidth() - paddingLeft - axisYWidth - paddingRight;
+			if (pinching && event.getPointerCount() >= 2) {
+				pinchTo(event);
+				break;
+			}
+			float width = plotWidth();
 			// Each slot is the plot width divided by the points shown. Dragging right gives a
 			// positive shift and moves the window to older points. With a 300 px plot and 6 shown,
 			// a 120 px drag right shifts by round(2.4) = 2.
@@ -262,8 +353,20 @@
 			displayFrom = Math.max(shown() - 1, Math.min(pointCount() - 1, touchStartFrom - shift));
 			crossX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of the two fingers lifts, the pinch ends and the finger left down drags on
+			// from the zoomed window, so the window does not jump.
+			if (pinching && event.getPointerCount() == 2) {
+				pinching = false;
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				touchStartX = event.getX(stay);
+				touchStartFrom = lastIndex();
+			}
+			break;
 		default:
-			// Release and cancel hide the cross line; displayFrom keeps its new value.
+			// Release and cancel hide the cross line; displayFrom and displayNumber keep their
+			// new values.
+			pinching = false;
 			crossX = -1;
 			break;
 		}
